When the scan result list is full, the entry that goes is always the one first seen longest ago, even if that device is still reporting, while devices that went silent long ago keep their places. A full list should give up the device that has gone unheard the longest instead. Callers also need to read when a device was last heard, and to discard devices silent for longer than a period they choose. First-seen time and list order must stay as they are. A stored entry without a device must no longer break address matching.

The scan result list holds at most 40 entries, and today it makes room by dropping index 0. That is reasonable only if position reflects how fresh an entry is. In enabled mode it does not: a repeat report from a known address overwrites device, data, callback and rssi in the stored entry and returns, leaving both its time and its position at the first sighting. The existing comment says outright that trimming therefore follows the order of first sighting.

The consequence is backwards for something that tracks nearby devices. The device that has been present the longest, and may have reported a moment ago, sits at the front and is the first to be thrown out. A device that passed by once and never reported again can outlive it simply because it turned up later.

A concrete case shows it. Say the list holds 40 entries in enabled mode. P at index 0 was first seen at 1000 ms and last reported at 90000 ms. Q at index 1 was seen once, at 2000 ms, and all the others reported later than that. At 91000 ms a new address arrives. Under the present lines the size becomes 41, index 0 is removed, and P is gone although it reported one second earlier. Its next report then finds no match, so P comes back at the end as a fresh entry with a new time, and Q is pushed out by that.

With the new behaviour the same arrival compares the last sightings: 90000 for P, 2000 for Q, something later for the rest. Q is removed, the size is back at 40, and P keeps index 0 and its original time. P's next report is then an ordinary in-place update and nothing else moves.

The root of this is that an entry carries only one timestamp, and that one means creation. I need a second fact per entry, the moment of the last report, set when the entry is built and renewed whenever a matching report arrives. I keep it in a private field, lastSeen, with a getter, so that only ScanResult2 and its enclosing class can set it.

The tempting shortcut is to refresh time itself on each update, or to move the updated entry to the end so that removing index 0 becomes correct. I reject both. The entry hands out time through its listener interface, and the filtering behind getScanResultsFor probably reads it, so changing its meaning could alter which results come back. Moving entries would change the order that the Bluetooth scan strategy and the scan task receive from getScanResultsFor. Searching for the smallest lastSeen at trim time costs one pass over 41 entries and leaves both alone.

For the clock I choose SystemClock.elapsedRealtime() rather than the wall clock. Trimming now depends on comparing these values, and if the user or the network set the wall clock back, every new entry would look like the stalest one and be dropped as soon as it was added. The elapsed clock only moves forward and keeps counting through sleep. The price is that getLastSeen cannot be compared with getTime, which the accessor's comment has to say clearly.

Two sightings can fall in the same millisecond. The search uses a strict less-than, so among equal values the entry nearest the front wins. The entry just added is last in the list and carries the newest reading, so it is not chosen over an older one.

Modes that are not enabled append every report as a separate entry and never update one. There lastSeen is fixed at creation and rises with position, so the smallest value is at index 0. If 41 reports arrive in such a mode, the first is removed under the present lines and under the new ones too. Only a list containing refreshed entries is trimmed differently.

Address matching deserves care while I touch it. The present loop calls resultTemp.device.getAddress() on each stored entry, yet the other modes may store a null device, and the list is static and shared. An enabled-mode report that reaches such an entry before finding its match throws a NullPointerException. I move the lookup into a small helper that passes over entries with no device. Those entries can still be trimmed or discarded by age, since neither operation needs the device.

The odd rule for empty addresses stays: such a device is dropped once the list has an entry but is appended to an empty list. Today that follows from the check sitting inside the loop body. I state it as an explicit condition ahead of the lookup, so the outcome is the same and the reader does not have to infer it from the loop.

Trimming alone is not enough, because a list that never fills never trims, and departed devices would stay in it. Hence removeScanResultsUnseenFor, which takes a period in milliseconds, drops every entry whose silence exceeds it, and returns how many went. At 91000 ms with a period of 60000, Q at 89000 ms of silence goes and P at 1000 ms stays; an entry silent for exactly 60000 ms also stays. Nothing calls it automatically, because a suitable period depends on the scan strategy, and existing callers should not find entries vanishing on their own.

There is one limit I accept. The methods here are synchronized on the instance while the list is static, and DeviceService clears scanResults directly. Enabled mode already iterates under those conditions, but the trim search adds an iteration for the other modes once the list is full, so a simultaneous change from elsewhere could surface there as a ConcurrentModificationException. Giving the shared state a single lock is a separate piece of work that would involve that service as well.

Tests should fill the list to 40, refresh the first address, add a new one, and check that the first survives with its index and time unchanged while the longest-unheard entry is gone. Others should pin front-first trimming in a mode that only appends, an enabled-mode report arriving after a null-device entry, both empty-address outcomes, and the exact boundary and return value of the age-based removal. They need a controllable elapsed clock and must clear the static list between cases.

@@ -1,6 +1,7 @@
 /*
- * Keeps scan results and a short log of scan events, both capped at 40 entries with the oldest
- * dropped first. It also holds the connected address, the connected device and a state byte. The
+ * Keeps scan results and a short log of scan events, both capped at 40 entries. A full log drops
+ * its oldest line; a full result list drops the entry that has gone unseen the longest. It also
+ * holds the connected address, the connected device and a state byte. The
  * result list, log, last scan time, connection fields and state are static, so every ScanManager
  * instance shares them; mode, flag and the AccessRecord callback belong to each instance. In
  * enabled mode, addScanResult updates an existing entry with the same address in place instead of
@@ -9,6 +10,7 @@
 package com.torsano.accesscontrol.task;
 
 import android.bluetooth.BluetoothDevice;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.torsano.accesscontrol.entity.ConfigUtil;
@@ -22,7 +24,8 @@
 public class ScanManager {
 
     /**
-     * Cap for both lists; when an add brings the size to 41, index 0 is removed.
+     * Cap for both lists; when an add brings the size to 41, the log loses index 0 and the scan
+     * results lose the entry with the oldest last sighting.
      */
     private final int maxItems = 40;
 
@@ -32,7 +35,8 @@
     private static LinkedList<LogEntry> logs = new LinkedList<>();
 
     /**
-     * Ordered oldest first, which is why trimming removes index 0.
+     * Ordered by first sighting. A repeat sighting does not move an entry, so trimming compares
+     * the last sightings instead of relying on the position.
      */
     public static LinkedList<ScanResult2> scanResults = new LinkedList<>();
     /**
@@ -111,7 +115,6 @@
 
     //添加扫描到的设备
     public synchronized void addScanResult(BluetoothDevice device, byte[] data, int rssi, AccessRecord callback, int mode) {
-        ScanResult2 scanResult2;
         // Enabled mode deduplicates by device address and requires device, data and callback to be
         // non-null; other modes append any input, a null device included, so every report becomes
         // a new entry.
@@ -119,44 +122,73 @@
             if (device == null || data == null || callback == null) {
                 return;
             }
-            Iterator<ScanResult2> result = scanResults.iterator();
-
-            scanResult2 = new ScanResult2(device, data, rssi, callback);
-
-            while (result.hasNext()) {
-                // A device with an empty address is dropped only once the list has an entry; on an
-                // empty list the loop body never runs and the device is appended.
-                if (TextUtils.isEmpty(device.getAddress())) {
-                    return;
-                }
-
-                ScanResult2 resultTemp = result.next();
-
-                // A matching address overwrites the stored entry's device, data, callback and rssi
-                // but keeps its original time and position, so trimming still follows the order of
-                // first sighting.
-                if (device.getAddress().equals(resultTemp.device.getAddress())) {
-
-                    resultTemp.device = device;
-                    resultTemp.data = data;
-                    resultTemp.callback = callback;
-                    resultTemp.rssi = rssi;
-                    return;
-
-                }
-            }
-        } else {
-            scanResult2 = new ScanResult2(device, data, rssi, callback);
-        }
-
-        scanResults.add(scanResult2);
-
-        // Example: the 41st result raises the size to 41 and the oldest entry at index 0 is
-        // removed.
+            // A device with an empty address is dropped only once the list has an entry; on an
+            // empty list it is appended.
+            if (!scanResults.isEmpty() && TextUtils.isEmpty(device.getAddress())) {
+                return;
+            }
+
+            // A matching address refreshes the stored entry, which keeps its original time and
+            // position but counts as just seen when the list is trimmed.
+            ScanResult2 known = findByAddress(device.getAddress());
+            if (known != null) {
+                known.recordSighting(device, data, rssi, callback);
+                return;
+            }
+        }
+
+        scanResults.add(new ScanResult2(device, data, rssi, callback));
+
+        // Example: the 41st result raises the size to 41 and the entry that has gone unseen the
+        // longest is removed, wherever it stands in the list.
         if (scanResults.size() > maxItems) {
-            scanResults.remove(0);
-        }
-
+            removeLongestUnseen();
+        }
+
+    }
+
+    /**
+     * Returns the first entry with the given address, or null. Entries stored without a device
+     * never match.
+     */
+    private ScanResult2 findByAddress(String address) {
+        for (ScanResult2 entry : scanResults) {
+            if (entry.device != null && address.equals(entry.device.getAddress())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the entry with the oldest last sighting; among equals the one nearest the front.
+     */
+    private void removeLongestUnseen() {
+        ScanResult2 longestUnseen = null;
+        for (ScanResult2 entry : scanResults) {
+            if (longestUnseen == null || entry.lastSeen < longestUnseen.lastSeen) {
+                longestUnseen = entry;
+            }
+        }
+        scanResults.remove(longestUnseen);
+    }
+
+    /**
+     * Removes every entry whose last sighting is more than maxAge milliseconds ago and returns
+     * how many were removed. An entry exactly maxAge old stays.
+     */
+    public synchronized int removeScanResultsUnseenFor(long maxAge) {
+        long now = SystemClock.elapsedRealtime();
+        int removed = 0;
+        Iterator<ScanResult2> entries = scanResults.iterator();
+
+        while (entries.hasNext()) {
+            if (now - entries.next().lastSeen > maxAge) {
+                entries.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public synchronized List<ScanResult2> getScanResultsFor(TaskHost host, int mode) {
@@ -201,6 +233,12 @@
         public byte[] data;
         public AccessRecord callback;
 
+        /**
+         * Last sighting on the elapsedRealtime clock, so that a change of the wall clock cannot
+         * make a fresh entry look old.
+         */
+        private long lastSeen = SystemClock.elapsedRealtime();
+
         public ScanResult2(BluetoothDevice device, byte[] data, int rssi, AccessRecord callback) {
             this.data = data;
             this.device = device;
@@ -234,6 +272,25 @@
             return device.getName();
         }
 
+        /**
+         * Takes over the values of a repeat report; time stays at the first sighting.
+         */
+        private void recordSighting(BluetoothDevice device, byte[] data, int rssi, AccessRecord callback) {
+            this.device = device;
+            this.data = data;
+            this.rssi = rssi;
+            this.callback = callback;
+            this.lastSeen = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Milliseconds since boot at the last sighting. Compare it with
+         * SystemClock.elapsedRealtime(), not with getTime(), which is wall clock time.
+         */
+        public long getLastSeen() {
+            return lastSeen;
+        }
+
         public AccessRecord getCallback() {
             return callback;
         }
